If the AdMob banner fails to load, the app shows a Unity banner instead. If AdMob fails again while that Unity banner is on screen, the app destroys the banner rather than keeping it. The fallback then flickers off and on with each AdMob failure. A scheduled fallback should only ever bring a Unity banner up, never take one down.

Today every AdView failure goes through loadUnityBanners. It removes any pending message 0 and posts a new one for 3000 ms later. The Handler callback answers message 0 by calling toggleBannerAd. That method loads placement "banner" when bannerView is null and calls UnityBanners.destroy() when it is not. The first failure therefore loads the Unity banner, and onUnityBannerLoaded adds it to the root layout and records it in bannerView. The onAdFailedToLoad listener stays attached to the AdView until onDestroy, and the AdView probably retries on its own refresh cycle. So a second failure is likely. That second failure runs the toggle while bannerView is set and destroys the banner that was filling the slot. A third failure brings it back. The callback is called "load", but it takes the destroy branch whenever a banner already exists.

Example under the present lines: the AdView fails at t=0, and at t=3000 ms toggleBannerAd loads the Unity banner, which gets recorded. The AdView fails again at some later time T, and at T+3000 ms the toggle sees a non-null bannerView and calls UnityBanners.destroy(). Under the new lines the first failure behaves the same. At T+3000 ms the handler sees a recorded banner and does nothing, so the banner stays.

I am not changing toggleBannerAd itself. It is public and is named and documented as a toggle, so other code may rely on its destroy branch. The handler gets its own private path instead. That path does the same position-and-load step as toggleBannerAd, but returns early when bannerView is non-null. I considered clearing bannerView or calling removeMessages from the AdView failure path. That would not help, because the problem is what the handler does when a banner already exists, not how often it fires.

Some edge cases stay as they are. If onUnityBannerLoaded skipped recording because the root layout was missing, bannerView is still null and the next failure loads again, as it does now. A load that is still in flight also leaves bannerView null, so a second scheduled message can request another load. I leave that case as it is, because the debounce in loadUnityBanners already folds close failures into one message. Once onUnityBannerUnloaded clears bannerView, the next scheduled message loads a fresh banner. onDestroy still removes message 0 and destroys the Unity banner directly, so teardown is unaffected.

The class header comment says the Handler calls toggleBannerAd and that this decides between loading and destroying for the fallback. That becomes false, so I reword it. The comment inside the Handler callback also needs to say that the message only ever loads. A test should fire message 0 twice with a banner recorded in between, and check that loadBanner runs once and destroy never runs.

@@ -1,9 +1,10 @@
 /*
  * Manages the bottom banner for one activity, trying a Google Mobile Ads AdView first and falling
  * back to a Unity banner. init requests the AdView ad. If that load fails, loadUnityBanners posts
- * message 0 to a Handler, which calls toggleBannerAd 3000 ms later. The Unity listener then adds
- * the loaded banner to the root layout and records it in bannerView, and toggleBannerAd reads that
- * field to decide between loading and destroying. The object must be built after the activity's
+ * message 0 to a Handler, which loads a Unity banner 3000 ms later unless one is already recorded,
+ * so a repeated AdView failure never takes the fallback down. The Unity listener then adds the
+ * loaded banner to the root layout and records it in bannerView; toggleBannerAd reads that field
+ * to decide between loading and destroying. The object must be built after the activity's
  * content view is set, because the constructor looks up R.id.adView at once. The activity forwards
  * its onResume, onPause and onDestroy to the matching methods here.
  */
@@ -49,14 +50,28 @@
     Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 0 is posted by this class. Returning false also lets the Handler run
-            // its own handleMessage, which does nothing for a plain Handler.
+            // Only message 0 is posted by this class. It asks for a Unity banner, so it must never
+            // destroy one that is already showing. Returning false also lets the Handler run its
+            // own handleMessage, which does nothing for a plain Handler.
             if (msg.what == 0) {
-                toggleBannerAd();
+                loadUnityBannerIfMissing();
             }
             return false;
         }
     };
+
+    /**
+     * Loads placement "banner" at bottom centre only while no banner is recorded. Unlike
+     * toggleBannerAd, it leaves a banner that is already showing in place, so a later AdView
+     * failure does not destroy the fallback.
+     */
+    private void loadUnityBannerIfMissing() {
+        if (bannerView != null) {
+            return;
+        }
+        UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        UnityBanners.loadBanner(mActivity, "banner");
+    }
 
     /**
      * With no banner recorded, this loads placement "banner" at bottom centre; otherwise it
